The update check always posts the "you have the latest version" message when no newer version is found. That suits a check the user starts from a menu. It does not suit a silent check run at app start, where the message would pop up on every launch. Callers need a way to turn that message off. Existing calls should keep behaving exactly as they do today.

The class already has a `showToastIfLatest` field, and the else branch of `run()` checks it before posting `ToastUsus.d` with `R.string.you_have_latest_version`. The only constructor hard-codes the field to `true`, and its own comment says so. The flag therefore exists, but no caller can change it, and the branch guarded by it always runs. A background check started on launch would greet the user with the latest-version message every time they open the app.

The simplest fix that matches what the code already suggests is to let callers set the field. I am adding a second constructor that takes the boolean and assigns all four final fields. The existing three-argument constructor delegates to it with `true`. This keeps every current call site compiling and behaving the same. It also keeps the field `public final`, so anything reading it still works.

I prefer this to two alternatives. Dropping `final` and adding a setter would make the value changeable after the runnable is handed to a thread. Reading the choice from preferences inside `run()` would tie the class to settings it does not own. The field assignments stay in one constructor, so the two cannot drift apart. The comment in the old constructor ("always sets this to true") becomes false and has to go. The file-header comment also states flatly that a latest-version message is posted otherwise, so I am qualifying it to say this happens unless the caller turned it off.

The flag only affects the else branch. When the store number is larger, the update dialog still appears regardless of the flag. When any exception occurs, nothing is shown in either case. That includes the `NumberFormatException` from an empty `newVersion` when nothing matched "Current Version". A silent caller therefore sees no UI at all, except a real update. A test should cover three cases: the three-argument form leaves `showToastIfLatest` true, the four-argument form with `false` stores false, and `packageName`, `currentVersion` and `activity` are stored identically by both forms.

Take a store page showing "1.4.0" and a call `new UpdateChecker(pkg, "140", activity)`. `newVersion` becomes "140", and 140.0 > 140.0 is false, so the else branch posts the latest-version message, both now and after the change. The same check built with `new UpdateChecker(pkg, "140", activity, false)` reaches the else branch but posts nothing. If the store shows "1.4.2", "142" parses to 142.0, which is greater than 140.0, so the update dialog is shown for both forms.

@@ -3,7 +3,8 @@
  * the UI thread. run() performs a blocking HTTP fetch with Jsoup, so it is meant for a background
  * thread. Every dialog, toast and activity start is posted back through activity.runOnUiThread. A
  * larger store number shows an update dialog whose confirm button opens the store; otherwise a
- * latest-version message is posted. Any exception, from network errors to unparsable version text,
+ * latest-version message is posted unless the caller turned it off through the constructor. Any
+ * exception, from network errors to unparsable version text,
  * ends in the catch block with no UI shown.
  */
 package app.util;
@@ -40,12 +41,22 @@
     public final boolean showToastIfLatest;
 
     public UpdateChecker(String packageName, String currentVersion, Activity activity) {
+        // The three-argument form keeps the latest-version message on, so the message appears
+        // whenever no newer version is found.
+        this(packageName, currentVersion, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets callers that check silently, for example
+     * on every start, turn off the message shown when no newer version is found. The update
+     * dialog is still shown when a newer version exists.
+     */
+    public UpdateChecker(String packageName, String currentVersion, Activity activity,
+                         boolean showToastIfLatest) {
         this.packageName = packageName;
         this.currentVersion = currentVersion;
         this.activity = activity;
-        // The constructor always sets this to true, so the latest-version message appears whenever
-        // no newer version is found.
-        showToastIfLatest = true;
+        this.showToastIfLatest = showToastIfLatest;
     }
 
     @Override
